When several requests fail together with the same error, the user gets the same dialog once per response and has to close each copy. Calling subscribe more than once on one object multiplies this, since every call adds another set of subscriptions. Whoever creates the error subscriber should be able to choose a period in which an error with the same title and message as the last one shown is not shown again. Different errors must still appear at once, and code that does not ask for this must keep getting a dialog for every error.

Both response listeners end in showErrorDialog with a message and a title. The only condition there today is that a current activity exists. If it does, a new ConfirmDialogHelper is created and showCancelable is called with the title, the message and the got_it label. Nothing is remembered between calls, so the method cannot tell a new problem from the same one arriving again a moment later.

Take two responses with title "Error" and message "No connection" that arrive 300 ms apart while a screen is open. Under the present lines both pass the activity check, and the user gets two identical dialogs, probably one on top of the other. The header comment also says that every call to subscribe adds another set of subscriptions, so two calls on one object turn even a single failed response into two dialogs. With a window of 2000 ms, the first of those responses is shown and remembered, and the second matches it after 300 ms and is dropped. If the same error comes 2500 ms after the first, the window has passed and it is shown again.

I make this a constructor argument in milliseconds and keep a no-argument constructor that passes zero. The elapsed time is never below zero, so the strict comparison never matches and every error is shown as it is now. Suppression hides something from the user, and whether that is acceptable depends on the application, so I don't want to switch it on silently for code that already creates this object. A negative value behaves like zero for the same reason.

The more obvious idea is to suppress a repeat for exactly as long as the first dialog is open. That needs a dependable signal that the dialog has gone. The dialog is cancelable, and whether ConfirmDialogHelper reports a cancel through its listener still has to be checked. If it doesn't, one dismissal with the back button could block that error for good. A time window cannot get stuck like that. Its cost is that a user who closes the dialog and retries within the window sees nothing the second time, so the window should be short.

The window is measured from the last dialog shown, and a dropped repeat does not move that moment. Otherwise an error repeating every second under a 2000 ms window would appear once and then never again while it kept coming. With a fixed start it comes back after each window, which suits a problem that persists.

The check has to sit inside the activity condition. If an error arrives while there is no current activity, nothing is displayed, and remembering it would wrongly hide the same error when a screen appears shortly afterwards. Title and message may be null, as far as I can tell from here, so I compare them with Objects.equals. A separate flag records whether anything has been shown at all, so a first error with both texts null does not match the empty initial fields. I take the time from System.nanoTime, because a change to the wall clock would stretch or shrink the window.

Only the last shown error is kept. If A, B and A arrive quickly, all three are shown, because B replaces A as the remembered one. I accept that, since a history of recent errors would need its own cleanup for a rarer case. The comparison uses the texts and not the event class, so a ResponseDTO and a MusResponse with equal texts count as the same error; the user cannot tell those dialogs apart. The new fields need no locking, because delivery is moved to the main thread before the handlers run.

Tests should pin down that the no-argument constructor shows both of two equal errors, that a window drops an equal error inside it and shows it again afterwards, and that a differing title or message alone is enough to be shown. One more case should confirm that an error arriving without an activity does not hide the next one. The header comment also has to mention the window, because it describes when a response becomes a dialog.

@@ -4,7 +4,8 @@
  * cancelable dialog built from the error title and message. The dialog's positive button sends an
  * antispam email from the current activity. NavigateEvent goes to a new PhoneVerifier. Each
  * listener reads the current activity when the event arrives and does nothing if there is none.
- * Every call to subscribe adds another set of subscriptions.
+ * An optional repeat window, off by default, leaves out an error whose title and message equal
+ * those of the dialog shown last. Every call to subscribe adds another set of subscriptions.
  */
 package app.media;
 
@@ -14,9 +15,35 @@
 
 import net.torberen.mus.dto.ResponseDTO;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ErrorSubscriber {
+    private final long repeatWindowNanos;
+
+    // The error shown last. These fields are used on the main thread only.
+    private boolean errorShown;
+    private String lastMsg;
+    private String lastTitle;
+    private long lastShownNanos;
+
+    /**
+     * Shows a dialog for every error, including repeated ones.
+     */
+    public ErrorSubscriber() {
+        this(0);
+    }
+
+    /**
+     * Leaves out an error that equals the last one shown until repeatWindowMillis have passed
+     * since that dialog was shown. Zero shows every error.
+     */
+    public ErrorSubscriber(long repeatWindowMillis) {
+        repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
     public void subscribe() {
         // ofType filters the bus stream by class, and observeOn moves delivery to the main thread,
         // so the dialog can be shown directly from the handler.
@@ -56,11 +83,29 @@
         });
     }
 
+    private boolean isRepeat(String msg, String title) {
+        return errorShown && Objects.equals(msg, lastMsg) && Objects.equals(title, lastTitle)
+                && System.nanoTime() - lastShownNanos < repeatWindowNanos;
+    }
+
+    private void rememberError(String msg, String title) {
+        errorShown = true;
+        lastMsg = msg;
+        lastTitle = title;
+        lastShownNanos = System.nanoTime();
+    }
+
     /**
      * Both response listeners end here, passing the server's message and title through unchanged.
      */
     private void showErrorDialog(String msg, String title) {
         if (MusicallyApplication.getInstance().getCurrentActivity() != null) {
+            // Checked only when a dialog can be shown, so an error that arrives without an
+            // activity does not hide the next one.
+            if (isRepeat(msg, title)) {
+                return;
+            }
+            rememberError(msg, title);
             ConfirmDialogHelper helper = new ConfirmDialogHelper();
             helper.showCancelable(MusicallyApplication.getInstance().getCurrentActivity(), title, msg, AppGlobals.getContext().getString(R.string.got_it), true);
             // The listener is attached after showCancelable has been called. The negative button
